The follow and fans lists can only be replaced or extended; there is no way to drop a single user from them. After someone is unfollowed, or a fan is removed, the only option is to reload the whole page or hand over a new list. Handing over a new list also leaves the position-keyed holder lookup and the position tags on visible rows out of date. The adapter should be able to remove one user, found either by row position or by the id and type that item clicks report. Later rows and the holder lookup should stay consistent with their new positions.

Today the adapter keeps one list, `mList`, and only `setData` changes it. That call either stores the list it is given or appends a page to it. Nothing takes a single user out again. A screen that lets the user unfollow someone from "my follows", or remove a fan, has two poor options. It can refetch the page, or it can mutate the list it passed in and call `notifyDataSetChanged` itself. That second route also has to know how the adapter's position bookkeeping works.

That bookkeeping is the real trap. `onBindViewHolder` records each holder in `viewHolderMap` under its position and writes that position into the `tag_pos` tag on the row view. The holder's click handler reads `tag_pos` back and reports it to `OnItemClickListener`, and the presenter uses `getViewHolderMap().get(mPosition)` to reach a holder again. If a row in the middle disappears, every row after it moves up by one. Unless those rows are rebound, their `tag_pos` still holds the old number, and the map still files their holders under the old keys. A later click or lookup would then hit the wrong user.

So I want the adapter itself to remove a row and keep all of this straight. I am adding a removal by position, plus a removal by id and type. The id form matters because an unfollow is most likely asynchronous. Between the click and the server reply, the list may be refreshed or another row removed, so the position from the click may no longer be right. The id and type reported by the click listener still identify the user. The by-id method scans `mList` for a user with the same type whose row id matches, and then delegates to the by-position method.

Matching by id needs the same rule `onBindViewHolder` uses for the `tag_id` tag: type 2 rows use `getId`, other rows use `getUid`. I don't want that rule written twice, so I'm moving it into a small private static helper. Both the binder and the lookup use it, and the existing comment moves with it. The tag value is exactly what it was, `String.valueOf` of the same getter, so the holder's cast of `tag_id` to String still holds.

Removal by position ignores positions outside the list, and a list that was never set, and returns null in those cases. Otherwise it removes the user from `mList` and returns that user. It rebuilds the map: keys below the position keep their holder, the key at the position is dropped, and keys above it move down by one. I clear and refill the existing map rather than assigning a new one. `getViewHolderMap` hands out the map itself, and the presenter may hold on to it. After that it calls `notifyItemRemoved` for the animation, and `notifyItemRangeChanged` over the rows that followed, so they are rebound. That rebinding rewrites `tag_pos` and puts the holders back into the map under their new positions. When the last row is removed nothing follows it, so I skip the range call.

I considered `notifyDataSetChanged` instead of the two ranged notifications. It is simpler, but it loses the removal animation and rebinds every visible row. The ranged calls touch only the rows whose position actually changes.

One thing to keep in mind is that `setData` stores the caller's list itself, and later pages are added to that same object. Removing from `mList` therefore also removes from the list the presenter passed in. That fits how appending already behaves, and I say so in the method's comment. If a caller passes an unmodifiable list, such as `Collections.emptyList()`, removal cannot change it. With an empty list the bounds check returns before `remove` is reached. The presenter's real data lists are probably ordinary mutable lists, but that is worth checking.

An example: the list holds A (type 1, uid 7), B (type 2, id 9) and C (type 1, uid 3), and the map is {0: h0, 1: h1, 2: h2}. Today there is no call that takes out B. With the new code, removing position 1 returns B and leaves the list as [A, C] and the map as {0: h0, 1: h2}. It then notifies a removal at 1 and a change of one row starting at 1, so C is rebound with `tag_pos` 1. Starting from the same three users, removing by id "3" with type 1 finds C at index 2, removes it, and leaves the map as {0: h0, 1: h1}. No range change is needed because nothing followed C. Removing by id "9" with type 1 finds nothing, because B is type 2, and returns null.

No existing call changes. `setData`, `getViewHolderMap`, the listener interface and `getItemCount` behave as before, and the presenter's current calls compile and act the same. I am updating the class comment and the comment on `viewHolderMap` to describe the new removal and the key shifting. The map comment still correctly warns that recycling can leave one holder under several keys.

A test should pin down the returned user, the resulting list, and the shifted map keys for removals at the start, middle and end. It should also check that out-of-range positions and an unset list return null and change nothing. The id lookup should respect the type 2 rule, including a type mismatch. With a mocked observer, it can also check that a range-changed notification is sent only when rows follow the removed one.

@@ -4,7 +4,9 @@
  * each User to the holder's bindData, together with the view and interactor given to the
  * constructor. It then tags the row view with an id, a type and a position, which the holder's
  * onClick reads back to call OnItemClickListener. The listener is handed to each holder when the
- * holder is created, so it should be set before the first rows are created.
+ * holder is created, so it should be set before the first rows are created. A single user can be
+ * taken out again with removeItem (by position) or removeItemById (by the id and type a click
+ * reports); later rows are rebound so their position tags and viewHolderMap entries stay correct.
  */
 package com.zenmelia.zenmelia.presenter.adapter.me.follow;
 
@@ -32,7 +34,8 @@
     private IMyFollowView mView;
     /**
      * Maps an adapter position to the holder last bound there; entries are only overwritten on
-     * rebind, so one holder can be stored under several positions after recycling.
+     * rebind, so one holder can be stored under several positions after recycling. Removing a
+     * row drops its entry and shifts the entries after it down by one.
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, MyFollowViewHolder> viewHolderMap = new HashMap<>();
@@ -81,13 +84,7 @@
         MyFollowViewHolder videoHolder = (MyFollowViewHolder) holder;
         viewHolderMap.put(position, videoHolder);
         videoHolder.bindData(item, mView, mInteractor);
-        // Media rows (type 2) are identified by getId and other rows by getUid, the same choice
-        // the holder makes when it sends a follow request.
-        if (item.getType() == 2) {
-            holder.itemView.setTag(R.id.tag_id, String.valueOf(item.getId()));
-        } else {
-            holder.itemView.setTag(R.id.tag_id, String.valueOf(item.getUid()));
-        }
+        holder.itemView.setTag(R.id.tag_id, tagIdOf(item));
         holder.itemView.setTag(R.id.tag_type, item.getType());
         // The holder's onClick casts tag_id to String and tag_type and tag_pos to int, so these
         // value types must stay as set here.
@@ -100,8 +97,64 @@
         return mList != null && mList.size() != 0 ? mList.size() : 0;
     }
 
+    /**
+     * Removes the user at position from the stored list (which is the list given to setData, so
+     * the caller's list changes too) and tells the RecyclerView. Rows after it are rebound so
+     * their tag_pos matches their new position, and viewHolderMap is shifted to match.
+     *
+     * @return the removed user, or null if position is outside the list
+     */
+    public User removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        User removed = mList.remove(position);
+        @SuppressLint("UseSparseArrays")
+        Map<Integer, MyFollowViewHolder> shifted = new HashMap<>();
+        for (Map.Entry<Integer, MyFollowViewHolder> entry : viewHolderMap.entrySet()) {
+            int key = entry.getKey();
+            if (key < position) {
+                shifted.put(key, entry.getValue());
+            } else if (key > position) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        viewHolderMap.clear();
+        viewHolderMap.putAll(shifted);
+        notifyItemRemoved(position);
+        if (position < mList.size()) {
+            notifyItemRangeChanged(position, mList.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first user whose type equals tagType and whose row id equals tagId, i.e. the
+     * values OnItemClickListener reports, so a removal stays correct even if positions moved.
+     *
+     * @return the removed user, or null if no user matches
+     */
+    public User removeItemById(String tagId, int tagType) {
+        if (mList == null || tagId == null) {
+            return null;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            User item = mList.get(i);
+            if (item.getType() == tagType && tagId.equals(tagIdOf(item))) {
+                return removeItem(i);
+            }
+        }
+        return null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    private static String tagIdOf(User item) {
+        // Media rows (type 2) are identified by getId and other rows by getUid, the same choice
+        // the holder makes when it sends a follow request.
+        return item.getType() == 2 ? String.valueOf(item.getId()) : String.valueOf(item.getUid());
     }
 
     /**
